The classroom tests reach every screen directly: lessons open by module and lesson number, and the completion screen opens from an intent the test makes itself. Nothing follows a module the way a learner does, signing letters, pressing Next, and going from the completion screen into the next lesson. A break in that chain could go unnoticed.

Please cover a lesson finished by signing, one mixing signing and skipping, and module 1 played through both lessons using the intents the screens really start. Also check that tips return for the letter after a recognised one. Keep all existing checks.

The helpers in this test class take a lesson as far as its camera and then stop. The one for opening takes a module id and a lesson id, builds the intent itself with ClassroomActivity.createIntent and hands it to Robolectric. The one for the camera presses the button and waits 1100 milliseconds. What happens to an item after that, whether the learner signs it or gives up on it, is left to each test to spell out.

The completion test has the same shape from the other end. It loops over lesson ids 0 and 1 and makes each CompletionActivity from an intent it writes itself. That proves the screen reads its extras properly, but it does not prove that the intent a finished lesson sends is one the screen can use, nor that the intent sent by the completion screen opens a lesson that can be played. Each side can be right in isolation while the handover between them is wrong.

The cause is simply that there is no way to open a lesson from an intent the test already holds, and no single step that means "finish this item". I want both, small and private to the class. With them a test can read like a learner's session: sign, sign, sign, next round, skip to the end.

For opening, I keep the form with two numbers and have it build its intent and pass it to a second form that takes the intent. So open(1) still creates the intent for module 1, lesson 0, exactly as now, and still runs the binding lookup that follows. An intent taken from a completion screen goes through the same path, including the intro animation. A copy of the body would be the alternative, but then the two could drift apart.

For items I want two steps with the same outline. Both start the camera first. One then presses Skip. The other sends fifteen copies of the current prediction, waits for Next to become visible, presses it and lets the looper run for 10 milliseconds. Fifteen is the number the recognition test speaks of in its own name, so a full set of matching labels is the plainest way to sign a letter. Reading the label from the binding means the step works for A, B or C without the caller repeating the letter.

Waiting on visibility matters there. The recognition result probably arrives through the looper, so pressing Next directly after the last packet could act on an item that is not yet recognised. A click sent by a test runs its listener even on a hidden button, and that would let a broken recognition pass as a success. Waiting for Next means a letter that is never recognised cannot slip through.

Playing a whole lesson then becomes a loop over whichever step the test chooses, until the activity is finishing. A bare loop has a danger: if an item ever failed to move on, the test would spin forever. I therefore require the progress bar to rise after every item. The bar has an upper end, so the loop must stop, and a stuck lesson fails with a message instead of hanging. It also gives every pass a useful check for free.

The loop returns the predictions it saw, recorded before each item is finished. For the first lesson of module 1 played by signing, that should be A, B, C in that order. An item shown twice or passed over changes the list, so comparing it says more than a count of three would.

The first new case signs all three letters and looks at what the lesson leaves behind: progress 100, "50" stored under module "1", and a started CompletionActivity carrying module 1 and lesson 0. Finishing with Next should count for just as much as finishing with Skip, and this states it directly. The second case mixes them. After A is signed the card shows B with progress 33, Next and the check mark are gone and Start camera is back. After B is skipped the card shows C and no activity has been started yet. Signing C then brings progress to 100 and opens completion. I leave out the exact percentage after two of three, because it depends on rounding that is not the point here.

The third case is the chain itself. It signs the first lesson, opens the completion screen from the intent that lesson started, expects "1/2 completed", presses the next round button and opens whatever intent comes out. It skips through that second lesson, expects "100" to be stored, and expects the last completion screen to say "2/2 completed", show 100 and lead nowhere. The existing comment that lesson 1 ends the module supports those endings. I skip in the second lesson because I prefer not to assume what its items are; any item can be skipped.

To open completion from either source I need the same two things the completion test does by hand, the activity and its binding. Moving those into helpers lets the loop over 0 and 1 use them too. It still passes CompletionActivity.createIntent(app, 1, lessonId), so its "Beginner" and "1/2 completed" checks test precisely what they test today, with only the setup shared.

The tips test also ends too early for a learner who carries on. Its final lines send ten rectangles of 0.3 by 0.3 after recognition and expect the tip to stay GONE. That alone would also hold if tips were switched off for good after the first recognised letter. I extend it by pressing Next, checking that the card shows B, starting the camera and sending the same ten rectangles. The expected result is now a visible "Hands are too far!". The identical input giving GONE before and a visible tip after is what shows that the silence belongs to the recognised item and not to the lesson.

That extension relies on tips being counted in tens. Every batch in those closing lines is ten packets, so the count should be at a clean boundary whether it is kept per item or over the whole lesson. I also check that no tip is visible once the new camera has started but before any rectangle is sent, so a leftover from the previous letter cannot satisfy the last assertion.

Beyond that, only the Intent import and the description at the top of the class need attention, the latter so a reader knows that lessons can be played through and followed into the next screen. The behaviours I infer, mainly that Next on a last item finishes the lesson as Skip does and that the second lesson stores the full percentage, still have to be confirmed by running the class. If one of them does not hold, that would be worth knowing, since a learner would meet it too.

@@ -4,12 +4,15 @@
  * open, which also runs the intro animation, then usually presses Start camera and waits the
  * second before Skip shows. Letter labels, hand landmarks, hand rectangles and a luminance value
  * then go in on the stream names the activity listens to, and the test checks the card, buttons,
- * tips, progress and started activities. The io scheduler runs inline, so a subscription made on
+ * tips, progress and started activities. A lesson can also be played to its end with finishLesson,
+ * signing or skipping each item, and followed through the completion screen into the next lesson
+ * with the intents the activities start. The io scheduler runs inline, so a subscription made on
  * Start camera sees the very next packet.
  */
 package com.melrivia.leepi.classroom
 
 import android.Manifest.permission.CAMERA
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,9 +72,14 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** Opens the lesson and lets the intro animation run. */
+    /** Opens the lesson by its numbers and lets the intro animation run. */
     private fun open(moduleId: Int, lessonId: Int = 0) {
-        controller = Robolectric.buildActivity(ClassroomActivity::class.java, ClassroomActivity.createIntent(app, moduleId, lessonId)).setup()
+        open(ClassroomActivity.createIntent(app, moduleId, lessonId))
+    }
+
+    /** Opens the lesson an intent leads to, such as one started by the completion screen. */
+    private fun open(intent: Intent) {
+        controller = Robolectric.buildActivity(ClassroomActivity::class.java, intent).setup()
         // The activity's layout root is its content view's first child, and the binding exposes
         // the values and views checked below.
         b = DataBindingUtil.getBinding(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
@@ -84,6 +92,47 @@
         b.startCamera.performClick()
         idleFor(1100)
     }
+
+    /** Starts the camera for the current item and gives up on it with Skip. */
+    private fun skipItem() {
+        startCamera()
+        b.buttonSkip.performClick()
+    }
+
+    /**
+     * Starts the camera for the current letter, signs it and moves on with Next. Waiting for Next
+     * to show keeps a letter that was never recognised from passing.
+     */
+    private fun signItem() {
+        startCamera()
+        letters(*Array(15) { b.prediction!! })
+        idleUntil { b.buttonNext.visibility == View.VISIBLE }
+        b.buttonNext.performClick()
+        idleFor(10)
+    }
+
+    /**
+     * Plays the open lesson to its end, finishing each item with `finishItem`, and returns the
+     * items in the order they were shown. Progress has to rise with every item, so a lesson that
+     * gets stuck fails here instead of looping forever.
+     */
+    private fun finishLesson(finishItem: () -> Unit): List<String> {
+        val shown = mutableListOf<String>()
+        while (!controller.get().isFinishing) {
+            val before = b.progressBar.progress
+            shown += b.prediction!!
+            finishItem()
+            assertTrue("No progress after ${shown.last()}", b.progressBar.progress > before)
+        }
+        return shown
+    }
+
+    private fun openCompletion(intent: Intent): CompletionActivity =
+        Robolectric.buildActivity(CompletionActivity::class.java, intent).setup().get()
+
+    /** As in open, the layout root is the content view's first child. */
+    private fun completionBinding(completion: CompletionActivity) =
+        DataBindingUtil.getBinding<ActivityCompletionBinding>(completion.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
     /**
      * The processor is a private field, read by reflection; every packet has timestamp 0.
@@ -161,6 +210,58 @@
     }
 
     @Test
+    fun signingEveryLetterFinishesTheLesson() {
+        open(1)
+        assertEquals(listOf("A", "B", "C"), finishLesson { signItem() })
+        // A signed lesson leaves full progress, half of the module stored and completion opened.
+        assertEquals(100, b.progressBar.progress)
+        assertEquals("50", DataStore(app).getData("1"))
+        val completion = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(CompletionActivity::class.java.name, completion.component!!.className)
+        assertEquals(1, completion.getIntExtra("moduleId", -1))
+        assertEquals(0, completion.getIntExtra("lessonId", -1))
+    }
+
+    @Test
+    fun signedAndSkippedItemsCountAlikeWithinOneLesson() {
+        open(1)
+        signItem()
+        // Next leads to a fresh item, one third of the way through.
+        assertEquals("B", b.prediction)
+        assertEquals(33, b.progressBar.progress)
+        assertEquals(View.VISIBLE, b.startCamera.visibility)
+        assertEquals(View.GONE, b.buttonNext.visibility)
+        assertEquals(View.GONE, b.alphabetCard.checkMark.visibility)
+        skipItem()
+        assertEquals("C", b.prediction)
+        // Nothing opens while an item is left.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        signItem()
+        assertEquals(100, b.progressBar.progress)
+        assertEquals(CompletionActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aModuleIsPlayedThroughBothLessonsWithTheIntentsTheScreensStart() {
+        open(1)
+        finishLesson { signItem() }
+        val first = openCompletion(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals("1/2 completed", completionBinding(first).textLessonComplete.text)
+        completionBinding(first).buttonNextRound.performClick()
+        // The second lesson opens from the intent Next round started, not from one made here.
+        open(shadowOf(first).nextStartedActivity)
+        finishLesson { skipItem() }
+        assertEquals("100", DataStore(app).getData("1"))
+        val last = openCompletion(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals("2/2 completed", completionBinding(last).textLessonComplete.text)
+        assertEquals(100, completionBinding(last).moduleProgress.progress)
+        // The module is over, so the chain ends here.
+        completionBinding(last).buttonNextRound.performClick()
+        assertNull(shadowOf(last).nextStartedActivity)
+    }
+
+    @Test
     fun tenOfFifteenMatchingClassificationsRecogniseTheLetter() {
         open(1)
         startCamera()
@@ -230,6 +331,15 @@
         assertEquals(View.GONE, b.textTip.visibility)
         rectangles(10, 0.3f, 0.3f)
         assertEquals(View.GONE, b.textTip.visibility)
+        // The silence belongs to the recognised letter only: the next one gets tips again.
+        b.buttonNext.performClick()
+        idleFor(10)
+        assertEquals("B", b.prediction)
+        startCamera()
+        assertEquals(View.GONE, b.textTip.visibility)
+        rectangles(10, 0.3f, 0.3f)
+        assertEquals(View.VISIBLE, b.textTip.visibility)
+        assertEquals("Hands are too far!", b.textTip.text)
     }
 
     @Test
@@ -260,8 +370,8 @@
     fun completionShowsTheModuleAndOpensTheNextLessonWhileOneRemains() {
         // Module 1 has two lessons, so lesson 0 leads on and lesson 1 ends the module.
         for (lessonId in 0..1) {
-            val completion = Robolectric.buildActivity(CompletionActivity::class.java, CompletionActivity.createIntent(app, 1, lessonId)).setup().get()
-            val c = DataBindingUtil.getBinding<ActivityCompletionBinding>(completion.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+            val completion = openCompletion(CompletionActivity.createIntent(app, 1, lessonId))
+            val c = completionBinding(completion)
             assertEquals("Beginner", c.textModuleName.text)
             assertEquals("${lessonId + 1}/2 completed", c.textLessonComplete.text)
             // Each finished lesson adds half of the module: 50, then 100.
